The ranged gauge only exposes the two tracker positions on their own. Every caller that wants the selected span, or wants to know whether a value falls inside the chosen range, has to read both trackers and repeat the same arithmetic. The control should answer both questions directly.

Today `getLeftTrackerValue` reads the base tracker from `m_rangedGaugeControlImpl`, and `getRightTrackerValue` reads the right tracker from the same implementation. Each call goes to the platform. The whole point of a ranged gauge is the interval between the two trackers, yet nothing on the control describes that interval. A caller that filters items by the selected range must fetch both values and compare. A caller that scales something by the span must subtract them itself. That logic belongs with the control that defines the range.

I will add two small queries next to the tracker getters. One returns the width, which is the right value minus the left value. The other reports whether a given value lies between the left and right values, with both ends included. Both are built on the existing public getters rather than on `m_rangedGaugeControlImpl` directly. That way they stay consistent with what callers already read, and they reuse the comment stating that values are read from the platform each time. I considered caching the two values on the control, but the getters deliberately read live positions, so a cache would drift whenever the user drags a tracker.

Edge cases:
- An inclusive range means a value equal to either tracker counts as inside. That matches how the range is shown on screen.
- Comparisons with NaN are false in Java, so a NaN value is reported as outside without any extra check.
- I do not clamp or reorder the values. The ordering 0.0 <= left < right < 1.0 is enforced only by `setInitialTrackerValues`, and the platform probably keeps the left tracker below the right one while dragging. If it ever did not, the width would come out negative and no value would be in range. That reflects what the platform holds rather than hiding it.

Example: with trackers at 0.2 and 0.8, the width is about 0.6 within float precision. 0.5 and 0.2 are in range, and 0.9 is not. Today the same caller gets only 0.2 and 0.8 and has to work this out itself. A test should pin the inclusive ends and a value just past the right tracker. I will also mention the range queries in the class comment.

@@ -8,6 +8,7 @@
 /**
  * A RangedGaugeControl implements the HeavyweightControl capability directly on top of the underlying platform support.
  * The platform is responsible for layout and rendering functionality.
+ * The two tracker values together define a selected range that can be queried directly.
  */
 public class RangedGaugeControl extends BaseGaugeControl
 {
@@ -92,6 +93,27 @@
     	return (m_rangedGaugeControlImpl.getRightTrackerValue());
     }
     
+    /** Get the width of the range selected between the two trackers.
+     *
+     * @return float - the right tracker value minus the left tracker value
+     */
+    public final float getTrackerRangeWidth()
+    {
+    	// Both values are read from the platform implementation each time.
+    	return (getRightTrackerValue() - getLeftTrackerValue());
+    }
+    
+    /** Check whether a value lies within the range selected between the two trackers.
+     * Both ends of the range are included.
+     *
+     * @param value - the value to check, in the range [0.0 1.0]
+     * @return boolean - true if the value is between the left and right tracker values
+     */
+    public final boolean isValueInTrackerRange(float value)
+    {
+    	return ((value >= getLeftTrackerValue()) && (value <= getRightTrackerValue()));
+    }
+    
     /** Set the background for the fill area.
      * This is the area between the two trackers.
      *
